Pulling down on the list is sluggish. Every finger move during a pull rewrites the header's tip text and arrow rotation, even when the pull is still in the same stage, and it resets the header padding even when the pull offset has not changed. Moves arrive many times per frame, so the header is relaid out far more often than it visibly changes. The header should update its text and arrow only when the pull moves between stages, and its padding only when the offset changes. What the user sees at each pull distance must stay the same.

During a tracked pull, the ACTION_MOVE branch of onTouchEvent computes offset as half the finger distance. When that offset is positive, it calls mHeadView.setPadding with offset - mHeadHeight and then setHeadState with RELEASE_TO_REFRESH or PULL_TO_REFRESH. Both calls happen on every move event. setHeadState does not check whether the state is already the requested one, so the pulling branches call mTipsTextView.setText and mArrowImageView.setRotation again each time. A TextView asks for a new layout on setText even when the string has not changed. The result is that a pull which stays in one stage still triggers a header relayout on every touch event. This is the hottest path in the class, because move events arrive continuously while the finger is down.

The padding call has a smaller version of the same waste. Because of the integer division by RATIO, two consecutive pixel positions often give the same offset. The code still calls setPadding again with an identical value. The framework probably compares padding before requesting layout. Even so, the call goes through its padding-reset work for nothing, and we can skip that cheaply.

Take a 120 px header and a finger that moves one pixel per event from the start Y down to 300 px. Today every move from 2 px onward has offset > 0. That is about 299 calls to setPadding and 299 calls to setHeadState, and each setHeadState does a setText. After the fix the padding changes only when offset changes. That is 150 distinct values from 1 to 150, each reached once. The state changes twice: to PULL_TO_REFRESH at offset 1 and to RELEASE_TO_REFRESH at offset 120. So setText runs twice instead of about 299 times. At 300 px the header still ends with top padding 30 and the "松开刷新" text, exactly as before.

I can put the state check in one of two places. One option is an early return inside setHeadState itself. The other is to compare in onTouchEvent before calling it. I prefer the caller-side check. setHeadState(DONE) is also called from the constructor and from onRefreshComplete, and those calls must fully reset the header: padding, arrow visibility, progress bar and text. At construction the field already holds DONE, so an early return there would leave the header unhidden. The DONE transition inside the move handler is already guarded by mHeadState != DONE, so only the positive-offset branch needs a new comparison. There I compute the wanted state into a local and call setHeadState only when it differs from mHeadState.

For the padding, I route every header padding change through one small private helper. It remembers the last top padding it applied and returns early when asked for the same value. The DONE and REFRESHING branches of setHeadState also go through it, along with the move handler. That way the remembered value always matches what the view really has, and no other code sets the header's padding.

One edge case is the first call. If the remembered value started at 0 and the header measured 0 high, the constructor's setHeadState(DONE) would skip setPadding. The header would then keep any left, right or bottom padding from its layout file, which the current code clears. Starting the field at Integer.MIN_VALUE makes the first call always apply. Another case is a drag that goes back above its start point. It reaches setHeadState(DONE) through the existing else branch, which now sets the padding through the helper, so the collapse still happens. Starting a refresh sets padding 0 through the same helper, and onRefreshComplete hides the header again with -mHeadHeight.

Nothing public changes. The listeners, onRefreshComplete, onLoadMoreComplete, noMaorMessage and setAutoLoadMore behave as before, and callers that drive refresh and load-more see the same sequence of states and texts. The javadoc on setHeadState currently says onTouchEvent sets the padding on every move, which will no longer be true. I will reword it to say the padding follows changes in pull distance and that the method is reached only on state transitions from the touch handler.

A test should drive a series of synthetic ACTION_MOVE events with a known header height. It should check that the tip text object is set only when the pull crosses offset 0 and offset mHeadHeight. It should also check that the final header top padding equals offset - mHeadHeight. A second case should check that after onRefreshComplete the padding is again -mHeadHeight and the text is "下拉刷新".

@@ -66,6 +66,11 @@
 	 */
 	private boolean mIsRecord;
 	private float mStartY;
+	/**
+	 * The header's top padding as last applied; starts at a value no real padding has, so the first
+	 * call always reaches the view.
+	 */
+	private int mHeadPaddingTop = Integer.MIN_VALUE;
 
 	private ProgressBar mEndProgressBar;
 	private TextView mEndLoadTipsTextView;
@@ -186,10 +191,15 @@
 					// Half the finger distance is used. For example, with a 120 px header a 300 px
 					// drag gives offset 150, top padding 30, and RELEASE_TO_REFRESH. A 200 px drag
 					// gives offset 100, padding -20, and PULL_TO_REFRESH.
+					// Moves arrive many times per frame, so the padding is touched only when the
+					// offset changes and the header texts only when the pull changes stage.
 					int offset = (int) (ev.getY() - mStartY) / RATIO;
 					if (offset > 0) {
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-						setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						setHeadPaddingTop(offset - mHeadHeight);
+						int state = offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+						if (state != mHeadState) {
+							setHeadState(state);
+						}
 					} else if (mHeadState != DONE) {
 						setHeadState(DONE);
 					}
@@ -248,13 +258,14 @@
 
 	/**
 	 * Only DONE and REFRESHING set the header padding; the two pulling states leave it to
-	 * onTouchEvent, which sets it on every move.
+	 * onTouchEvent, which sets it whenever the pull distance changes. onTouchEvent calls this only
+	 * when the state changes, so texts and arrow are written once per transition.
 	 */
 	private void setHeadState(int state) {
 		mHeadState = state;
 		switch (state) {
 		case DONE:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			setHeadPaddingTop(-mHeadHeight);
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(0);
 			mHeadProgressBar.setVisibility(View.GONE);
@@ -270,12 +281,24 @@
 			mTipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			setHeadPaddingTop(0);
 			mArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新...");
 			break;
 		}
+	}
+
+	/**
+	 * Sets the header's top padding, skipping the call when it already has that value, so moves
+	 * that leave the pull offset unchanged do no padding work.
+	 */
+	private void setHeadPaddingTop(int top) {
+		if (top == mHeadPaddingTop) {
+			return;
+		}
+		mHeadPaddingTop = top;
+		mHeadView.setPadding(0, top, 0, 0);
 	}
 
 	/**
